The street line in an address row renders wrongly in several cases. The default-address highlight always colours exactly four characters, so a label that is not two characters long is only partly coloured, spills into the street text, or crashes when the line is short. A zone code such as -12345 passes the six-character check and is looked up as if it were a zone. A six-digit code with no known zone name puts a "null-" or bare-dash prefix in front of the street. The row should show a zone prefix only for real six-digit codes with a known name, and colour the whole padded label whatever its length.

The street line is built inline in getView today. The zone code is turned into a string with String.valueOf. When that string has length 6, the view gets dbHelper.getZoneName(database, zoneCode) + "-" + address.getStreet(); otherwise it gets the street alone. After that, if the row's id equals defaultAddressId, the text is read back from the view and prefixed with a space, the default label from resources and another space. Then a BackgroundColorSpan and a ForegroundColorSpan are laid over indices 0 to 4.

The span bounds are the clearest fault. The comment above them says they cover the leading space and the first three characters of the label, but the fixed 4 only matches the padded label when the label is exactly two characters long. A seven-character label such as "Default" gives the text " Default Main St", and only " Def" is coloured. A one-character label gives a three-character padded prefix, so index 3 is the first street character and it gets coloured too. If the street line is also empty, the whole text is three characters long, and setSpan with end 4 throws an IndexOutOfBoundsException while the row is being bound. The end has to come from the padded label's actual length.

The six-digit check is the second fault. The header says a zone name is put in front "when the zone code has six digits", but the code only compares the length of String.valueOf. A numeric code of -12345 becomes "-12345", which is six characters and five digits, so it is looked up as a zone. A pattern match on exactly six decimal digits keeps every code the old check rightly accepted, such as 123456, and turns away the negative ones. A numeric range test would also work, but it would depend on the exact type getZoneCode returns. The string match works on whatever String.valueOf produces, which is also the value the lookup already receives.

The third fault is the missing name. The result of getZoneName is concatenated with "-" without any check. That method probably returns null, or an empty string, when the local table has no row for the code. In that case the user sees "null-Main St" or "-Main St". If no usable name comes back, the line should fall back to the street alone, exactly as it does for a code that is not six digits.

All three faults concern how one line of text is composed, so I am moving that composition out of getView into a small private method that returns a CharSequence. getView keeps inflating and binding the holder, and sets the street view from that method's result. The method asks a second helper for the zone name, which returns null either when the code is not six digits or when the lookup gives nothing usable (checked with TextUtils.isEmpty, which needs a new import). The method then joins name, dash and street, and adds the label when the id matches defaultAddressId. A third helper builds the labelled SpannableString.

I am not keeping the old trick of reading the text back from holder.streetView. It only existed because the label was added after the view had been filled, and a method that returns the finished text does not need it. One detail of that trick has to survive, though. When getStreet() returns null, the old plain branch passed null to setText, the view showed nothing, and getText() later gave an empty string for the label branch. The label helper therefore treats a null street line as empty, so the default row still shows the label alone rather than failing on String.concat(null). The zone branch keeps its old string concatenation, so a known zone with a null street still reads as before.

For the label, the padded label is built as its own string. Its length is the end of both spans, and the street line is appended after it. With a two-character label the padded label is four characters long, so the spans run from 0 to 4 exactly as today, and that common case looks the same. With "Default" they run from 0 to 9 and cover " Default " and nothing of the street. With a one-character label and an empty street, the text is three characters long and the spans end at 3, so nothing throws. The SPAN_EXCLUSIVE_EXCLUSIVE flag, the colour resources and the one-space padding on each side stay as they are.

Here is a concrete before-and-after. Take a row whose zone code is -12345, street "Main St", not the default. Today it shows the looked-up value, a dash and "Main St", and probably "null-Main St". With the change it shows "Main St". Now take the default row, zone code 123456 with a known name "Centre", and the label "Default". Today the view shows " Default Centre-Main St" with only " Def" coloured. With the change it shows the same characters, but the coloured range is " Default ".

Several comments also change. The file header now says the zone prefix needs exactly six digits and a known name, and that the label is coloured as a whole. The field comment on defaultAddressId says it is compared where each row's street line is built, not in getView. The constructor comment no longer ties the reused database handle to getView by name. The example comment about 123456 and 0 moves into the zone helper and gains the negative case. The comment about spans covering 0 to 4 is replaced with one that matches the computed end.

Nothing a caller touches changes. The constructor signature, getCount, getItem, getItemId and notifyDataSetChanged stay the same. The new methods are private, so the activity that creates the adapter and the edit click listener that holds a reference to it compile as before. The listener is still built in getView with this and the position.

A test should pin down a few cases. The spans should end at 4 for a two-character label and at the padded length for a longer one, and no span should reach past the text for a one-character label with an empty street. A code of -12345 should never reach getZoneName, and neither should 0. A six-digit code whose lookup returns null or an empty string should produce the bare street. A known six-digit code should still produce name, dash and street, and the label should go in front of that whole line on the default row.

The zone helper assumes that getZoneName returns a String, which its name and its use in concatenation make very likely. That still has to be checked against the helper class before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved addresses to list rows showing name, phone and a street line, which gets a
- * zone name from the local database in front of it when the zone code has six digits. The default
- * address id is read from UserManager when the adapter is built and again on every
- * notifyDataSetChanged, and the row with that id gets a coloured label before its street text.
+ * zone name from the local database in front of it when the zone code is exactly six digits and the
+ * database knows a name for it. The default address id is read from UserManager when the adapter is
+ * built and again on every notifyDataSetChanged, and the row with that id gets a label, coloured as
+ * a whole, before its street text.
  * Each row's edit icon gets an AddressEditClickListener, which reads this adapter's context and
  * address list to open the edit screen.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
     private LocalDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Cached default address id, compared with each row's id in getView and refreshed only in the
-     * constructor and notifyDataSetChanged.
+     * Cached default address id, compared with each row's id when its street line is built and
+     * refreshed only in the constructor and notifyDataSetChanged.
      */
     private String defaultAddressId;
 
@@ -43,8 +45,8 @@
         this.context = context;
         this.addresses = addresses;
 
-        // The helper and its database are fetched once here and reused by every getView call for
-        // zone lookups.
+        // The helper and its database are fetched once here and reused for the zone lookup of
+        // every row that is bound.
         dbHelper = LocalDatabaseHelper.getInstance(context);
         database = dbHelper.getDatabase();
 
@@ -88,38 +90,66 @@
         holder.telView.setText(address.getTel());
 
 
-        // a six-digit zone code is resolved to its area name
-        String zoneCode = String.valueOf(address.getZoneCode());
-        // Example: a zone code of 123456 becomes "123456", length 6, so the line reads the
-        // looked-up zone name, a dash, then the street; a code of 0 gives "0" and only the street
-        // is shown.
-        if (zoneCode.length() == 6) {
-            holder.streetView.setText(dbHelper.getZoneName(database, zoneCode) + "-" + address.getStreet());
-        } else {
-            holder.streetView.setText(address.getStreet());
-        }
-
-        // Runs after the street text is set, so the label goes in front of whatever text the zone
-        // branch produced.
-        if (address.getId().equals(defaultAddressId)) {
-            String prefix = " ";
-            String suffix = " ";
-            String text = prefix.concat(context.getString(R.string.activity_address_default)).concat(suffix).concat(holder.streetView.getText().toString());
-
-            SpannableString spannableString = new SpannableString(text);
-            // Both colour spans cover indices 0 to 4, end excluded: the leading space and the
-            // first three characters of the default label.
-            spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_primary)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.streetView.setText(spannableString);
-        }
+        // The zone prefix and the default label are both decided where the street line is built.
+        holder.streetView.setText(buildStreetText(address));
 
         // A new listener is set on every bind, so a recycled row's edit icon carries the position
         // the row shows now.
         holder.editView.setOnClickListener(new AddressEditClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the street line for one row: the zone name and a dash in front of the street when a
+     * zone name is found, otherwise the street alone, with the default label in front of either
+     * when the row is the default address.
+     */
+    private CharSequence buildStreetText(Address address) {
+        String zoneName = lookupZoneName(address);
+        String line = zoneName != null ? zoneName + "-" + address.getStreet() : address.getStreet();
+        if (address.getId().equals(defaultAddressId)) {
+            return buildDefaultLabel(line);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the zone name for the address's code, or null when the code is not exactly six
+     * digits or the local database has no usable name for it.
+     */
+    private String lookupZoneName(Address address) {
+        String zoneCode = String.valueOf(address.getZoneCode());
+        // Example: a zone code of 123456 becomes "123456" and is looked up; a code of 0 gives "0"
+        // and a code of -12345 gives "-12345", six characters but not six digits, so neither is.
+        if (!zoneCode.matches("\\d{6}")) {
+            return null;
+        }
+        String zoneName = dbHelper.getZoneName(database, zoneCode);
+        // Without a name the line would start with "null-" or a bare dash, so the street stands alone.
+        if (TextUtils.isEmpty(zoneName)) {
+            return null;
+        }
+        return zoneName;
+    }
+
+    /**
+     * Puts the default label, padded with one space on each side, in front of the street line and
+     * colours the padded label as a whole, whatever the label's length.
+     */
+    private CharSequence buildDefaultLabel(String line) {
+        String prefix = " ";
+        String suffix = " ";
+        String label = prefix.concat(context.getString(R.string.activity_address_default)).concat(suffix);
+        String text = label.concat(line == null ? "" : line);
+
+        SpannableString spannableString = new SpannableString(text);
+        // Both colour spans cover the padded label from index 0 to its length, end excluded: for a
+        // two-character label that is 0 to 4, for a seven-character label 0 to 9.
+        int labelEnd = label.length();
+        spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_primary)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
